The profile data gives the fan and follow counts only as text. Any screen that wants to compare, sort or add them has to parse the text itself, and a missing or non-numeric value makes that parse throw. We want both counts to be readable as whole numbers straight from the profile data. A count that is unset, blank, negative or not a plain whole number must come back as a clearly recognisable "unknown", never as zero and never as an exception. The existing text values must keep reading exactly as they do now, because display relies on them.

The two counts on DataBean, fansNum and followNum, are Strings, and their accessors do nothing but store and return them. The comment on the fields already admits the cost: numeric use needs parsing, and a value that is not numeric fails there. So the class knows about the trap and leaves each caller to step around it. That is the gap I want to close, and it belongs here, because the knowledge of how these strings behave belongs next to the fields.

The strings are fine for display but misleading for anything else. Comparing "9" with "128" as text puts "9" higher, since the first character decides. The obvious remedy, Long.parseLong(getFansNum()), works for "128" and throws NumberFormatException for null, for an empty string and for " 128 " with spaces around it. A profile whose count was never set has null there, so the failing case is an ordinary one.

Changing the type of the fields or of the existing accessors is the first alternative, and I reject it. The getter returns String today and callers probably put that text straight into a view. The fields are also probably filled by name from a server reply, where a changed type could break the mapping or reject text that is accepted now. FriendAddWaitByFragment takes the DataBean from getData and keeps it as its item, so whatever it reads from that object has to stay as it is. The numeric reading therefore has to sit beside the text.

I add two readers, fansCount and followCount, each returning a long computed from the matching string. I leave out the get prefix on purpose. If some mapper that works from bean properties ever writes this object out, a getFansCount would appear as an additional property in the output. A method named fansCount does not follow that convention, so the set of properties stays at what the fields already define.

The next question is what to return when there is no number. Zero is tempting, because the ints in this bean read 0 when unset, but for a count it is wrong: a profile with no fans and a profile whose fan count did not arrive are different facts, and a screen may want to hide the second. Throwing brings back the present problem. I settle on a public constant, COUNT_UNKNOWN, with the value -1. A count cannot be negative, so the sentinel never collides with a real value.

A nullable Long would also express absence, but it moves the danger to unboxing, where a careless comparison throws again. A fallback argument on each reader would let callers pass 0 and lose the distinction without noticing. With the constant, a caller who wants zero can still write that choice down in one visible place, and a caller who forgets sees -1, which is easy to spot on a screen or in a sort.

Both readers go through one private static helper, parseCount, so the rule for what counts as a number exists once. It returns the sentinel for null, trims the text, hands it to Long.parseLong, turns a negative result into the sentinel, and catches NumberFormatException. I use long and not int because the strings put no bound on the size. A number too large even for a long fails to parse and ends up as unknown, which is better than a wrapped value.

Some concrete values. With fansNum set to " 128 ", getFansNum returns " 128 " today and parsing that directly throws; afterwards getFansNum still returns " 128 " and fansCount returns 128. With followNum set to "0", followCount returns 0, a real zero. With followNum never set, getFollowNum returns null as before and followCount returns -1. With "-3" the number parses but is below zero, so the answer is -1 as well, by way of the range check and not the catch.

Formatted text needs a decision. A string such as "1,024" or "1.2k" could be meant as a count, but reading it would require guessing at separators and suffixes that nothing in these fields describes. A wrong guess gives a believable wrong number, which is worse than an honest unknown. So the helper accepts only what Long.parseLong accepts after trimming, and its comment says so. If the server does send shortened counts, that is a separate decision to make with the actual format in hand.

I compute on every call and store nothing. A numeric field kept alongside the text would have to be updated in the setter, and a mapper that writes fields directly would bypass that setter and leave the number stale. Reading from the string each time means a later setFansNum is reflected at once. The cost is one short parse, which is negligible even when a list is sorted by it.

The bean is Serializable, and that deserves a thought. The stored fields do not change, as the only new field is a static constant. But the head of DataBean declares no serialVersionUID, and the default one takes public methods into account, so instances serialized by an older build would not be readable by a newer one. That is true of any public method added to this class. Such objects are probably only passed between screens of the running app, but it still has to be checked that nobody writes them to disk.

Several comments stop being true and have to follow. The header says that nothing is derived or checked, which no longer holds once two values are derived, so it now describes the accessors as plain and mentions the two readers apart. The field comment that warns about parsing is replaced by one that points to the right method for each use. I also put a short comment on getFansNum and getFollowNum, because someone who lands on the text getter is the person who needs to learn that a numeric one exists.

A test should pin down the boundary more than the happy path. For both readers I would check a plain number, "0", a number with surrounding spaces, null, an empty string, "-3", "1,024" and a digit string longer than a long can hold. It should also check that each reader follows its own field, by setting different values for the two, since a mixed-up argument is the likeliest slip here. Finally it should confirm that the text getters return the string unchanged, spaces included, after the numeric readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DataBean describing a user profile: accountid and uid, nickname and portrait, fan and
  * follow counts as strings, the ints anchor, status and wealthlevel, and a list of addwords
- * strings. Every field has a plain getter and setter and nothing is derived or checked. Ints read
- * 0 and objects null when unset.
+ * strings. Every field has a plain getter and setter that passes the value through unchecked. Ints
+ * read 0 and objects null when unset. Only fansCount and followCount derive anything: they read the
+ * two count strings as numbers and give COUNT_UNKNOWN when a string holds no count of zero or more.
  */
 package velnelio.m55lp.xizjl.bean;
 
@@ -24,6 +25,13 @@
     public static class DataBean implements Serializable {
 
         /**
+         * What fansCount and followCount return when the string behind them is unset, blank, below
+         * zero or not a plain whole number. It is negative, so it never equals a real count, and a
+         * real zero stays distinct from a missing value.
+         */
+        public static final long COUNT_UNKNOWN = -1L;
+
+        /**
          * accountid and uid are independent strings. Nothing here ties one to the other, so
          * callers choose which one to key on.
          */
@@ -35,10 +43,14 @@
         private List<String> addwords;
         private int anchor;
         /**
-         * Kept as Strings, so numeric use needs parsing, and a value that is not numeric fails
-         * there.
+         * The fan count, kept as the text that was set. getFansNum returns that text untouched,
+         * and fansCount reads it as a number without throwing on text that is not numeric.
          */
         private String fansNum;
+        /**
+         * The follow count, kept the same way: getFollowNum for the text, followCount for the
+         * number.
+         */
         private String followNum;
         private String nickname;
         private String portrait;
@@ -76,6 +88,10 @@
             this.anchor = anchor;
         }
 
+        /**
+         * The fan count exactly as it was set, for display. It is null if never set. Use fansCount
+         * to compare, sort or add.
+         */
         public String getFansNum() {
             return fansNum;
         }
@@ -84,12 +100,36 @@
             this.fansNum = fansNum;
         }
 
+        /**
+         * The fan count as a number. It is read from fansNum on each call, so a later setFansNum
+         * shows here. Spaces around the number are ignored.
+         *
+         * @return the count, or COUNT_UNKNOWN if fansNum holds no count of zero or more
+         */
+        public long fansCount() {
+            return parseCount(fansNum);
+        }
+
+        /**
+         * The follow count exactly as it was set, for display. It is null if never set. Use
+         * followCount to compare, sort or add.
+         */
         public String getFollowNum() {
             return followNum;
         }
 
         public void setFollowNum(String followNum) {
             this.followNum = followNum;
+        }
+
+        /**
+         * The follow count as a number. It is read from followNum on each call, so a later
+         * setFollowNum shows here. Spaces around the number are ignored.
+         *
+         * @return the count, or COUNT_UNKNOWN if followNum holds no count of zero or more
+         */
+        public long followCount() {
+            return parseCount(followNum);
         }
 
         public String getNickname() {
@@ -131,5 +171,22 @@
         public void setWealthlevel(int wealthlevel) {
             this.wealthlevel = wealthlevel;
         }
+
+        /**
+         * Reads one count string. Only a plain whole number is taken. Grouped ("1,024"), shortened
+         * ("1.2k") or fractional text is not guessed at and gives COUNT_UNKNOWN, as does a number
+         * too large for a long.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
